The left menu's logged-in header goes stale. It fills the name, love number, avatar and points from the cached login values only when the menu is created, and it asks the server for points only at that moment. When the user comes back from another screen, nothing is refreshed. The fresh figures from the server are also never kept, so the next menu starts from old cached numbers again. The points request is sent even when nobody is logged in.

Wanted: each time the menu returns to the foreground while the logged-in layout is showing, re-read the cached details and re-request the points. Keep non-empty server values in the login preferences. Send no points request while logged out.

Right now `onCreateView` runs `initMap`, then `initView`, then `getIntegration`, and that is the only time the header is touched. `initView` chooses the layout from the `isLogin` flag. In the logged-in branch it copies `username`, `loveNo`, `userPic`, `userIntegration`, `gongyicoin` and `userTimeCount` from the login preferences into the bound views. `getIntegration` then posts the points request, and its listener overwrites the three number fields. After that nothing reads the preferences again, although `onClick` does re-read `isLogin` for routing.

The fragment outlives the screens it opens: `EditPersonalInfoActivity`, `LvCenterActivity` and the `GybMainDetailActivity` pages. The menu only stops and resumes around them, so a name changed in the edit screen or points earned elsewhere do not appear until the fragment's view is rebuilt. The server answer is also thrown away once it is on screen. The next `initView` shows the old cached figures, and the fresh ones only appear again if the request succeeds.

There is a related waste. `getIntegration` is called unconditionally, so a logged-out menu still posts a request signed from `getUserId()`, which is probably empty at that point. Nothing shows the answer in a useful way, because the logged-out layout has no points header to fill.

The natural hook is `onResume`. It already restarts the location client and opens the Umeng page. It runs right after creation and again every time the menu comes back. So I move the points request out of `onCreateView` and into `onResume`. The first resume covers what creation did, and later resumes become refreshes, with no second request at startup. I guard it with the `login_flag` field and a fresh read of `isLogin`. Both must hold: the views being written must belong to the logged-in layout, and a user who has logged out in the meantime must not trigger a signed request. If the layout is logged-in but the preference now says logged out, the header is simply left alone, and the clicks already route to login.

To re-read the cached details I lift the logged-in fill out of `initView` into a private method. `initView` calls it in place of the old block, and `onResume` calls it before `getIntegration`. The body keeps the same rules: name and love number are always set, and the avatar and the three figures only when their cached string is non-empty. I drop the trailing `!= null` checks, since `TextUtils.isEmpty` already returns true for null, so the conditions mean exactly the same thing. I read the preferences once into a local `SharedPreferences`. That type is already imported and is probably what `getSaveLoginPre` returns, given how the file calls `getBoolean`, `getString` and `edit` on these objects. On the first resume the fill runs a second time right after `initView`. That repeat is harmless: the same strings and the same avatar address go to the same views, and the loader probably serves the image from its cache. I prefer it to leaving the header blank between inflation and resume.

I considered rebuilding the whole view on resume so that a login or logout also swaps layouts. That would mean replacing the fragment's root inside its container, which the fragment does not control here. It is a much larger change than keeping an already-logged-in header current, so I leave the layout choice as it is and say so in the field comment.

For persistence, the success branch of `onResponse` writes the values back under the same keys `initView` reads, through an editor from `myPreference.getSaveLoginPre().edit()` committed at once. This matches how the city editor is used. Only non-empty values are written. `optString` turns a missing field into "", and storing that would erase a good cached figure that the non-empty rule in the fill method would then never show. The write is also skipped when `isLogin` has turned false before the answer arrived, so a logout is not followed by a pre-fill of points for the next account. The on-screen update itself does not change: the views still get whatever `optString` returns, even "".

Take a logged-in user with cached `userIntegration` "120" whose server answer says "150". Today the menu shows 120, then 150. After returning from the member centre it still shows 150 with no new request, and the next time the view is built it shows 120 again before the answer lands. With the new lines, the first resume shows 150 and stores it. Returning from the member centre re-reads the cache and asks again. A rebuilt menu starts from 150.

Take a logged-out user instead. Today `onCreateView` posts the `usermsg` request with whatever `getUserId()` gives. Now `onResume` finds `login_flag` false and sends nothing. The location restart and `MobclickAgent.onPageStart` run as before.

The comments change along with the code. The note in `onCreateView` about the request going last no longer holds, so it now says the request is sent from `onResume`. The `login_flag` comment said the flag is used only to choose the layout; it now also gates the refresh. The comment about cached values being shown only when non-empty moves with the fill code, and its wording changes from "layout's default text" to "current text". On a refresh the view may already hold an earlier value rather than the layout default.

Some edge cases remain. A response that arrives after `onDestroyView` still writes to the old views. That is already true today, and now it also saves values, which is what we want. Several resumes in a row reuse the shared `map`, which is fine because each call overwrites the same three keys. A response whose `data` object is missing behaves as before.

A test should pin down four things. Resuming with the logged-in layout and `isLogin` true sends exactly one request per resume, and none from creation itself. A logged-out menu sends no request at all. A success answer with a non-empty `userIntegration` stores it, while an empty one leaves the old cached value. The name shown changes after the cached `username` is edited and the fragment is paused and resumed.

@@ -92,9 +92,9 @@
     @ViewInject(R.id.gongyi_coin)
     private TextView gongyiCoin;
     /**
-     * Read once in initView and used only to choose the layout; onClick re-reads saveLoginPre at
-     * click time, so menu actions follow the current preference even though the layout stays as
-     * created.
+     * Read once in initView to choose the layout, and checked in onResume so the header refresh
+     * runs only for the logged-in layout; onClick re-reads saveLoginPre at click time, so menu
+     * actions follow the current preference even though the layout stays as created.
      */
     private boolean login_flag = false;
     private MyPreference myPreference;
@@ -119,11 +119,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: initView sets myPreference, editor and the bound views that the listener
-        // and the response write to, and the request goes last because its response fills views
-        // bound in initView.
+        // and the response write to. The points request is not sent here: onResume follows
+        // creation and sends it, and again on every later return, while logged in.
         initMap();
         initView(inflater, container);
-        getIntegration();
         return view;
     }
 
@@ -160,6 +159,19 @@
                         userIntegration.setText(dataObject.optString("userIntegration"));
                         gongyiCoin.setText( dataObject.optString( "gongyicoin" ) );
                         userTimeCount.setText(dataObject.optString("userTimeCount"));
+                        // Non-empty values are written back under the keys the header reads from,
+                        // so the next menu starts from the latest figures; nothing is stored once
+                        // the user has logged out meanwhile.
+                        if ( myPreference.getSaveLoginPre().getBoolean( "isLogin", false ) ){
+                            SharedPreferences.Editor loginEditor = myPreference.getSaveLoginPre().edit();
+                            String integration = dataObject.optString( "userIntegration" );
+                            if ( !TextUtils.isEmpty( integration ) ) loginEditor.putString( "userIntegration", integration );
+                            String coin = dataObject.optString( "gongyicoin" );
+                            if ( !TextUtils.isEmpty( coin ) ) loginEditor.putString( "gongyicoin", coin );
+                            String timeCount = dataObject.optString( "userTimeCount" );
+                            if ( !TextUtils.isEmpty( timeCount ) ) loginEditor.putString( "userTimeCount", timeCount );
+                            loginEditor.commit();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,31 +221,7 @@
             ViewUtils.inject( this, view);
             editPersonInfo.setVisibility( View.VISIBLE );
             editPersonInfo.setOnClickListener( this );
-            userName.setText(myPreference.getSaveLoginPre().getString("username", ""));
-            loveId.setText( myPreference.getSaveLoginPre().getString( "loveNo", "" ) );
-            System.out.println( "userPic=="+myPreference.getSaveLoginPre().getString( "userPic", "" ) );
-            // Each cached value is shown only when non-empty, so an empty preference leaves the
-            // layout's default text until the server response arrives.
-            if ( !TextUtils.isEmpty( myPreference.getSaveLoginPre().getString( "userPic", "" ))
-            && myPreference.getSaveLoginPre().getString( "userPic", "" ) != null ){
-                // imageLoader, options_head and animateFirstListener are inherited from
-                // BaseFragment; userPic holds the image address passed to the loader.
-                imageLoader.displayImage(myPreference.getSaveLoginPre().getString("userPic", ""), headImg, options_head, animateFirstListener);
-            }
-            if ( !TextUtils.isEmpty( myPreference.getSaveLoginPre().getString( "userIntegration", "" ))
-                    && myPreference.getSaveLoginPre().getString( "userIntegration", "" ) != null ){
-                userIntegration.setText(myPreference.getSaveLoginPre().getString("userIntegration", ""));
-            }
-
-            if ( !TextUtils.isEmpty( myPreference.getSaveLoginPre().getString( "gongyicoin", "" ))
-                    && myPreference.getSaveLoginPre().getString( "gongyicoin", "" ) != null ){
-                gongyiCoin.setText( myPreference.getSaveLoginPre().getString( "gongyicoin", "" ) );
-            }
-
-            if ( !TextUtils.isEmpty( myPreference.getSaveLoginPre().getString( "userTimeCount", "" ))
-                    && myPreference.getSaveLoginPre().getString( "userTimeCount", "" ) != null ){
-                userTimeCount.setText( myPreference.getSaveLoginPre().getString( "userTimeCount", "" ) );
-            }
+            fillLoginHeader();
         }else {
             view = inflater.inflate(R.layout.left_menu_no_login , container, false);
             ViewUtils.inject( this , view );
@@ -255,6 +243,34 @@
     }
 
 
+
+    /**
+     * Shows the values cached in the login preferences in the logged-in header. Called from
+     * initView and again from onResume, so changes saved while another screen was open appear
+     * when the menu comes back.
+     */
+    private void fillLoginHeader(){
+        SharedPreferences loginPre = myPreference.getSaveLoginPre();
+        userName.setText(loginPre.getString("username", ""));
+        loveId.setText( loginPre.getString( "loveNo", "" ) );
+        System.out.println( "userPic=="+loginPre.getString( "userPic", "" ) );
+        // Each cached value is shown only when non-empty, so an empty preference leaves the
+        // current text until the server response arrives.
+        if ( !TextUtils.isEmpty( loginPre.getString( "userPic", "" ) ) ){
+            // imageLoader, options_head and animateFirstListener are inherited from
+            // BaseFragment; userPic holds the image address passed to the loader.
+            imageLoader.displayImage(loginPre.getString("userPic", ""), headImg, options_head, animateFirstListener);
+        }
+        if ( !TextUtils.isEmpty( loginPre.getString( "userIntegration", "" ) ) ){
+            userIntegration.setText(loginPre.getString("userIntegration", ""));
+        }
+        if ( !TextUtils.isEmpty( loginPre.getString( "gongyicoin", "" ) ) ){
+            gongyiCoin.setText( loginPre.getString( "gongyicoin", "" ) );
+        }
+        if ( !TextUtils.isEmpty( loginPre.getString( "userTimeCount", "" ) ) ){
+            userTimeCount.setText( loginPre.getString( "userTimeCount", "" ) );
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -367,6 +383,13 @@
         // Restarts fixes after onStop; the isStarted check skips a second start when the client is
         // already running from onCreateView.
         if ( !mLocationClient.isStarted() ) mLocationClient.start();
+        // The logged-in header is refreshed on every resume, the first one included: cached
+        // details are re-read and the points are requested again. Nothing is sent for the
+        // logged-out layout or after the user has logged out.
+        if ( login_flag && myPreference.getSaveLoginPre().getBoolean( "isLogin", false ) ){
+            fillLoginHeader();
+            getIntegration();
+        }
         // Page tracking pairs with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart( "LeftMenuFragment" );
     }
